With a text, HTML-area or label type chosen, hovering can pick the wrong shape to edit. When the pointer is exactly on one text and another is close by, the neighbour is picked and opens on release. A picked text or label also stays picked after the type is switched to one that cannot edit it, so a press may reopen the old text instead of drawing. The shape under the pointer should win, and only a shape the current type can edit should stay picked or be opened. Picking the nearest shape otherwise stays as it is.

The hover code keeps two results while it walks the shapes: closestShapeIndex for the smallest positive distance and exactHitIndex for a distance of exactly 0. After the loop it looks at closestShapeIndex first and falls back to exactHitIndex only when no candidate has a positive distance. That order is backwards. A distance of 0 is the best match there can be, yet it loses to any other candidate, however far away that one is.

The case is easy to follow with three candidates at distances 3, 0 and 2. Today the first sets minDist to 3 and closestShapeIndex to 0, the second only sets exactHitIndex to 1, and the third passes the test because 2 is at most 3, so closestShapeIndex ends at 2. The third shape is picked although the pointer sits on the second. The existing comment even spells this outcome out, so it has to change together with the logic.

The simplest cure is to let 0 take part in the ordinary comparison. With the condition dist >= 0 && dist <= minDist, the same three distances give index 0 with minDist 3, then index 1 with minDist 0, and the last candidate fails because 2 is not at most 0. The second shape is picked, and the separate exact-hit index and its fallback branch have no purpose any more.

I could instead keep both indexes and swap the order of the two branches after the loop. That gives the same answer, but it keeps two copies of the code that selects a handle and stores the shape, and it leaves a reader wondering why 0 is special. One comparison says what is meant. I keep the lower bound because a negative distance is ignored today, and I have no reason to start accepting one.

Ties need care. Two shapes both at distance 5 go to the later one today because of <=, and two shapes both at 0 also go to the later one because exactHitIndex is overwritten. With the single comparison both cases still go to the later shape. If there is only one candidate, or none at distance 0, the choice is the same as before.

The second half of the problem is what happens to a pick once it exists. The release of the previous pick sits inside the branch for the text, HTML-area and label types. If the user hovers over a text and then switches to a line, later moves never enter that branch, so the text stays in secondObject with its active handle still set. Nothing in the hover code lets go of it until a text-like type is chosen again.

The press has a related weakness. It returns early whenever the chosen type is text-like and secondObject is not null, without asking what the picked object is. Take a text picked by hovering, then a switch to the label type with no mouse move in between: the press returns without drawing a label, and the release opens the old text, since it only checks for the same three types and a non-null object. With the new check, the text does not match the label type, so it is released and the press goes on to start the label.

So the rule for which type can edit which shape belongs in one place. Hovering already has it: text and HTML areas are interchangeable, while labels match only labels. I move that rule into canPick and use it for the hover candidates, the press and the release. A text area picked while the HTML-area type is chosen must still open, so comparing the two types for plain equality would be wrong.

The obvious alternative is to drop the pick in setShapeType, at the moment the type changes. I prefer not to. The drawing state is probably shared with other tools, and a button may well set the type while another tool still holds its own object there. Letting go during this tool's own hover and press keeps the cleanup to moments when the pointer is being handled here.

For the same reason the release under other types is narrow. When the chosen type is a line, for example, releaseMismatchedPick acts only if the held object is a drawable shape of one of the three text-like types. Anything else in secondObject is left alone, as it is now. A text-like hover still releases whatever was held, before searching again, exactly as the present block does: the handle is cleared, the object is unhidden and the slot is emptied.

The release handler also reads its own shapeType field, while the press takes the type from the tool set's shape tool. When both are the same instance this makes no difference, but otherwise the press could leave a pick for editing and the release could decline to open it. I make the release ask with the tool set's type too, which means the field comment describing the exception has to lose that clause. The cast to DrawableShape there stays safe, since a matching pick is always a drawable shape.

That last point changes one more edge. Under a text-like type, a held object that is not a drawable shape makes the press return today, and the cast on release would then fail. A drawable shape of an unrelated type would be opened instead. With the new check neither counts as a match, so the press starts a new shape. Hovering normally clears such an object first, so this probably matters only when a press arrives without a preceding move.

Existing callers keep working because no public signature changes. ModeController builds the tool and hands it out through getShapeTool, and the tests set LINE, RECTANGLE and BRACKET through setShapeType. Those types never pick anything, so the only new effect for them is that a leftover text or label is let go. I leave the lack of a distance limit alone: a far-off text is still picked when it is the nearest candidate, and changing that would be a separate decision about how drawing near existing text should feel.

Tests should pin the choice with two text areas, one at distance 0 and one slightly away, in both list orders, and check that getActiveShape returns the one under the pointer. A second test should pick a text, switch to LINE, move, and expect getActiveShape to be null. A third should pick a text, switch to LABEL without moving, press and release, and expect a new label with the old text not opened. A last one should confirm that the HTML-area type still opens a plain text area.

@@ -32,8 +32,7 @@
     private boolean clickedTwice;
     /**
      * The mouse handlers and paint read the type from the tool set's shape tool, so a change here
-     * reaches them only when this instance is that tool; onMouseReleased reads this field
-     * directly.
+     * reaches them only when this instance is that tool.
      */
     private ObjectType shapeType = ObjectType.LINE;
     private boolean constrained;
@@ -122,11 +121,13 @@
         if (state.startPoint != null) {
             dragTo(evt);
         } else {
+            final ObjectType type = context.getToolSet().getShapeTool().shapeType;
+            // A text or label picked before the type changed to one that cannot edit it is
+            // released here, also for types that pick nothing themselves.
+            releaseMismatchedPick(state, type);
             // With no shape in progress and a text, HTML-area or label type chosen, hovering picks
             // an existing shape of the matching kind as the one to edit.
-            if (context.getToolSet().getShapeTool().shapeType == ObjectType.HTML_AREA
-                    || context.getToolSet().getShapeTool().shapeType == ObjectType.TEXT_AREA
-                    || context.getToolSet().getShapeTool().shapeType == ObjectType.LABEL) {
+            if (isPickingType(type)) {
                 // Pointer coordinates are converted to model units before the distance tests, as
                 // in dragTo and onMousePressed.
                 final float x = screenToModel(evt.getX());
@@ -134,40 +135,23 @@
                 double dist = 0;
                 double minDist = Double.MAX_VALUE;
                 int closestShapeIndex = -1;
-                int exactHitIndex = -1;
-                final DrawingState stateMouseClicked = context.getEditor().getState();
-                final DrawingState stateSelectShape = stateMouseClicked;
                 // The shape picked before is released first: its handle is cleared, it is unhidden
                 // and removed from the state, so at most one shape stays picked.
-                if (stateMouseClicked.secondObject != null) {
-                    if (stateSelectShape.secondObject instanceof DrawableShape) {
-                        ((DrawableShape) stateSelectShape.secondObject).setActiveHandle(null);
-                    }
-                    stateSelectShape.secondObject.setHidden(false);
-                    stateSelectShape.setSecondObject(null);
-                }
+                releasePicked(state);
                 if (context.getEditor().getShapes().size() > 0) {
                     for (int i = 0; i < context.getEditor().getShapes().size(); i++) {
                         final DrawableShape s = context.getEditor().getShapes().get(i);
                         // Text and HTML areas are candidates for either text type; labels are
                         // candidates only for the label type.
-                        if (((s.getShapeType() == ObjectType.HTML_AREA || s.getShapeType() == ObjectType.TEXT_AREA)
-                                && (context.getToolSet().getShapeTool().shapeType == ObjectType.HTML_AREA
-                                || context.getToolSet().getShapeTool().shapeType == ObjectType.TEXT_AREA))
-                                || (s.getShapeType() == ObjectType.LABEL
-                                && context.getToolSet().getShapeTool().shapeType == ObjectType.LABEL)) {
+                        if (canPick(type, s.getShapeType())) {
                             s.setActiveHandle(null);
                             dist = s.distanceTo(new Point2f(x, y));
-                            // Ties go to the later shape because of <=, and a distance of exactly
-                            // 0 is only recorded as an exact hit, used when no shape has a
-                            // positive distance; for distances 3, 0 and 2 the third shape is
-                            // picked.
-                            if (dist > 0 && dist <= minDist) {
+                            // An exact hit has distance 0 and beats every positive distance; ties
+                            // go to the later shape because of <=. For distances 3, 0 and 2 the
+                            // second shape is picked.
+                            if (dist >= 0 && dist <= minDist) {
                                 minDist = Math.min(dist, minDist);
                                 closestShapeIndex = i;
-                            }
-                            if (dist == 0) {
-                                exactHitIndex = i;
                             }
                         }
                     }
@@ -177,12 +161,7 @@
                         // is what makes the next press skip drawing and the release open that
                         // shape.
                         changeS.selectHandle(new Point2f(x, y));
-                        stateMouseClicked.setSecondObject(changeS);
-                    } else if (exactHitIndex >= 0) {
-                        final DrawableShape changeS;
-                        changeS = context.getEditor().getShapes().get(exactHitIndex);
-                        changeS.selectHandle(new Point2f(x, y));
-                        stateMouseClicked.setSecondObject(changeS);
+                        state.setSecondObject(changeS);
                     }
                 }
                 context.refreshView();
@@ -234,12 +213,13 @@
         final ObjectType shapeType = shapeMe.shapeType;
         final DrawingState state = context.getEditor().getState();
         if (state.startPoint == null) {
-            final DrawingState state1 = context.getEditor().getState();
-            // A picked text or label shape is selected for editing instead of starting a new
-            // shape, on release.
-            if ((shapeType == ObjectType.HTML_AREA || shapeType == ObjectType.TEXT_AREA || shapeType == ObjectType.LABEL) && state1.secondObject != null) {
+            // A picked text or label shape that the type can edit is selected for editing instead
+            // of starting a new shape, on release.
+            if (hasMatchingPick(shapeType)) {
                 return;
             }
+            // One left from an earlier type, with no hover since, is released and the press draws.
+            releaseMismatchedPick(state, shapeType);
             // Other types set start and end both to the press point and wait for the drag, so a
             // preview exists from the first move; a label instead gets an end point 5 units right
             // and down and is committed at once.
@@ -278,7 +258,7 @@
             // A release with a shape in progress runs the press logic, which moves the end point
             // to the release point and commits.
             onMousePressed(evt);
-        } else if ((shapeType == ObjectType.HTML_AREA || shapeType == ObjectType.TEXT_AREA || shapeType == ObjectType.LABEL) && state.secondObject != null) {
+        } else if (hasMatchingPick(context.getToolSet().getShapeTool().shapeType)) {
             // Opened on release, so that the select tool the editor hands over to gets no half
             // gesture.
             context.getSelector().select((DrawableShape) state.secondObject, true);
@@ -287,6 +267,51 @@
 
     @Override
 	protected final void onEndClick() {
+    }
+
+    /** Whether hovering with this type picks an existing shape to edit. */
+    private static boolean isPickingType(final ObjectType type) {
+        return type == ObjectType.HTML_AREA || type == ObjectType.TEXT_AREA || type == ObjectType.LABEL;
+    }
+
+    /**
+     * Whether a shape of the candidate type can be edited while the given type is chosen: text and
+     * HTML areas go with either text type, labels only with the label type.
+     */
+    private static boolean canPick(final ObjectType type, final ObjectType candidate) {
+        if (type == ObjectType.LABEL) {
+            return candidate == ObjectType.LABEL;
+        }
+        return isPickingType(type)
+                && (candidate == ObjectType.HTML_AREA || candidate == ObjectType.TEXT_AREA);
+    }
+
+    /** Whether a shape is picked that the given type can edit. */
+    private boolean hasMatchingPick(final ObjectType type) {
+        final DrawableShape picked = getActiveShape();
+        return picked != null && canPick(type, picked.getShapeType());
+    }
+
+    /**
+     * Releases a picked text, HTML area or label that the given type cannot edit; any other object
+     * held in the state is left alone.
+     */
+    private void releaseMismatchedPick(final DrawingState state, final ObjectType type) {
+        final DrawableShape picked = getActiveShape();
+        if (picked != null && isPickingType(picked.getShapeType()) && !canPick(type, picked.getShapeType())) {
+            releasePicked(state);
+        }
+    }
+
+    /** Clears the handle of the picked object, unhides it and removes it from the state. */
+    private void releasePicked(final DrawingState state) {
+        if (state.secondObject != null) {
+            if (state.secondObject instanceof DrawableShape) {
+                ((DrawableShape) state.secondObject).setActiveHandle(null);
+            }
+            state.secondObject.setHidden(false);
+            state.setSecondObject(null);
+        }
     }
 
     public final float getLineWidth() {
